The GLX histogram query takes its swapBytes and reset flags from the raw request as plain bytes, so a client may send any nonzero value for true. The compressed stream codes the same two flags as XBoolean values, yet it is handed the raw byte as it stands, so something like 2 or 0xFF reaches a coding meant for true and false only. Such a flag should travel through the compressed stream as an ordinary true. Flags of 0 and 1 must compress exactly as today, the stream layout must not change, and the request itself must keep the bytes it was read with.

The two flags live in two different worlds. On the raw side, readBody picks up swapBytes and reset with getCARD8asByte, which puts no limit on what the byte may be, and stores them in the request as they came. On the compressed side, encode passes request.swapBytes and request.reset to encodeENUMasByte together with XBoolean.class. Nothing between those two points reconciles an open byte with a coding that stands for a boolean.

That gap is the bug. A client library that writes 1 for true never meets it, but a boolean in a byte is commonly read as "nonzero is true", and a client that writes 2 or 0xFF is making a reasonable request. I have not confirmed what encodeENUMasByte does with a byte outside the enum. It probably has no code for it, so the likely outcomes are an exception or a value that the far side reads as something else. Either is wrong for a plain histogram query, and encode should not depend on which one it is.

The fix belongs in encode, right where the flags are handed to the enum coding. I want a small private helper that maps 0 to 0 and everything else to 1, and encode then passes its results instead of the raw fields. That spot is the one that carries the restriction, so it is also the one that should meet it. Any request that gets there is covered, whether it came in through readBody or was built some other way.

Normalizing in readBody is the obvious alternative, and I am deciding against it. It would alter the request object, so whatever looks at it later would find 1 where the client wrote 2, and an uncompressed forward would no longer repeat the client's own byte. It would also miss requests that were never read from the wire. The other option is to send the flags as plain bytes in the compressed stream. That changes the stream format and forces both ends to move together, which is far too much for this problem.

Take a request with swapBytes 0 and reset 2. At present encode hands 0 and then 2 to the XBoolean coding; afterwards it hands 0 and then 1. With swapBytes 0xFF the Java byte is -1, and that is what goes in today, whereas the new lines give 1. This second case is why the helper has to compare against zero and not test for a positive value: a greater-than check would turn 0xFF into false and silently reverse the client's intent.

For 0 and 1 the helper returns its input, so the arguments to encodeENUMasByte are the same as now, in the same order and with the same class. Ordinary traffic therefore compresses to the same stream, and the decoding side needs no matching change. The four 32-bit fields are not involved. The factory that GLXRequestVector returns keeps its name and type, so nothing changes for it.

One effect deserves to be written down. After a trip through the compressed stream, a flag that started as 2 comes out as 1, so the decoded request is equivalent in meaning but not byte for byte. The class comment describes how the flags are carried in each form, so it should say this as well. A short remark in readBody should explain that the byte is deliberately kept as received, otherwise someone may well "tidy" it there later.

A test should encode requests whose flags are 0, 1, 2 and 0xFF, decode them, and expect 0, 1, 1 and 1, trying swapBytes and reset separately so that a mix-up between them would show. It should also check that the request passed to encode still holds its original bytes afterwards, and that the output for flags of 0 and 1 matches what the present code produces.

@@ -2,8 +2,12 @@
  * Wraps a GLX single-op histogram query: a context tag, target, format and type as 32-bit values,
  * plus swapBytes and reset flags as single bytes. The raw wire body (readBody/writeBody) follows
  * the two flag bytes with two pad bytes, so the body stays a multiple of four, while the
- * compressed stream (decode/encode) sends the flags as XBoolean enum values with no padding. The
- * factory reports the request as GLX, sequence-numbered and synchronous, and translate copies
+ * compressed stream (decode/encode) sends the flags as XBoolean enum values with no padding. A
+ * flag byte may hold any value on the raw wire, where nonzero means true, so encode reduces it to
+ * 0 or 1 first. A flag sent as 2, for example, comes out of the compressed stream as 1: the same
+ * meaning, but not the same byte.
+ *
+ * The factory reports the request as GLX, sequence-numbered and synchronous, and translate copies
  * every field except the client index and sequence number, which come from the translator.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
@@ -75,6 +79,9 @@
 		int target = buffer.getCARD32asInt();
 		int format = buffer.getCARD32asInt();
 		int type = buffer.getCARD32asInt();
+		// The flags are kept exactly as the client sent them, even when they are neither 0 nor 1.
+		// Reducing them to a strict boolean is left to encode, the only place that needs it, so
+		// that an uncompressed forward repeats the client's own bytes.
 		byte swapBytes = buffer.getCARD8asByte();
 		byte reset = buffer.getCARD8asByte();
 		buffer.skipPAD8(2);
@@ -114,16 +121,29 @@
 	}
 
 	/**
+	 * Reduces a raw flag byte to the two values that the XBoolean coding stands for: 0 stays 0 and
+	 * every other byte becomes 1. The test is against zero and not for a positive value, because
+	 * 0xFF is -1 as a Java byte and still means true.
+	 */
+	private static byte toBooleanFlag(byte flag) {
+		return (byte) (flag == 0 ? 0 : 1);
+	}
+
+	/**
 	 * Writes no padding, and the flag bytes are encoded against XBoolean rather than as plain
-	 * cards.
+	 * cards. Since the raw body allows any byte for a flag, each one goes through toBooleanFlag
+	 * before it reaches the enum coding.
 	 */
 	public static void encode(RawGLsop_GetHistogram request, ForwarderClientState state, SequenceNumberQueueEntry cache, XEncodeBuffer buffer) {
 		buffer.encodeCARD32asInt(request.tag);
 		buffer.encodeCARD32asInt(request.target);
 		buffer.encodeCARD32asInt(request.format);
 		buffer.encodeCARD32asInt(request.type);
-		buffer.encodeENUMasByte(request.swapBytes, XBoolean.class);
-		buffer.encodeENUMasByte(request.reset, XBoolean.class);
+		// Only the encoded values are reduced; the request keeps the bytes it was built with.
+		byte swapBytes = toBooleanFlag(request.swapBytes);
+		byte reset = toBooleanFlag(request.reset);
+		buffer.encodeENUMasByte(swapBytes, XBoolean.class);
+		buffer.encodeENUMasByte(reset, XBoolean.class);
 	}
 
 	public GLsop_GetHistogramEnvelope(RawGLsop_GetHistogram request) {
